When the very first load of a followers or followings list fails, the list is stuck on the error. Scrolling can't help, because it only continues from a list that has already loaded, and reading the state again starts nothing. The user has to leave the screen and hope a fresh one does better.

Please give the screen a way to ask for that first load again after a failure, showing the loading state meanwhile, and let it know whether a new attempt actually started. Asking while a load is running, after an empty result or once a list is loaded should do nothing.

The first query is issued from the followsState getter, in the same block that creates _followsState, sets the loading flag and publishes the loading state. That is the only place where getFollowers or getFollowing is called for the opening page, so the query is tied to the creation of the LiveData. Once the object exists, nothing runs that block again for the same view model.

If that query fails, onFollowersLoaded publishes a FollowsErrorState with the task's exception and then clears loading. The comment there says a later scroll can try again. That holds once a page has loaded, but not for the opening page: checkForNextFollows begins with followsState.value?.loadedState?.also, and after a failed first query there is no loadedState, so its whole body is skipped. The comment promises a recovery that the first page doesn't have.

Take a followers list opened without a connection. The getter publishes the loading state and calls getFollowers, the task fails, and the current state becomes the error while loadedState stays null. Any scroll event that then reaches checkForNextFollows, whatever its two numbers are, finds null and does nothing. With the new behaviour the screen calls retryFirstPage, which sets loading, publishes FollowsLoadingState, calls getFollowers again with follow.to and PAGE_THRESHOLD, and returns true. If that attempt succeeds, the result takes the same route through onFollowersLoaded as any first page.

I want the opening query written once, so I move the two repository calls into a private requestFirstPage that both the getter and the retry use. The getter still sets the flag and publishes the loading state before the query goes out, so the first read behaves as it does now. The retry does its own flag and state work because it has to update the existing PartialState, not build a new one. Replacing the LiveData instead would leave the activity observing an object that no longer changes.

Another option is to make checkForNextFollows fall back to the first page when loadedState is null. I decide against it because that method is driven by scroll positions, and a screen showing an error probably has no rows to scroll. It would also turn stray layout or scroll callbacks into repeated queries while the connection is down. An explicit call keeps the decision with the user and leaves the scroll path alone.

The retry needs no separate failure flag, because the existing state already tells the cases apart. If _followsState has no value, nothing was ever requested and there is nothing to repeat. If loadedState is set, the first page did arrive, and a failure after that belongs to a later page, which scrolling can already attempt again. If loadAbility is false, a page came back empty, and the bookkeeping treats that as final. If loading is true, a query is still running. What remains is a first query that ended in an error.

The loading check matters for impatient taps. On the first tap the method returns true and sets the flag; a second tap before the answer arrives finds loading true and returns false, so only one query is outstanding. Without the check, two successful answers would both be appended to the list and every row would appear twice. Returning a Boolean lets the screen tell an accepted request from an ignored one without reading the view model's private bookkeeping.

There is one ordering detail that a caller has to know. onFollowersLoaded clears loading only after it has published the state, and observers run during that publication. A retry made directly inside the observer that receives the error therefore finds loading still true and is refused. I keep that order on purpose: an observer that retried on every error would otherwise start a new query each time one failed, with no pause for the user. The method is meant for a button or similar gesture, and both its description and the comment at the clearing point say so.

Existing callers keep working, since no public signature changes and the new method is an addition. The activity checks getCurrentPage() < 1 to recognise the main loading, and the retry doesn't touch currentPage, so a repeated first load should probably show the same main indicator. Whether the activity calls increasePage at some point before a page has arrived still has to be checked when the button is wired up. The comment about scrolling in the error branch also needs to say which route applies when.

A test should use a repository double that holds on to its callback. It should fail the first task, call retryFirstPage, and expect true, a loading state and exactly one more query with the same user id and limit; a second call before completion should return false and query nothing. Completing the retry successfully should then give a loaded list without duplicates. Further cases should pin a false result before followsState is read, after an empty first page, and after a later page fails with a list already loaded. The followings direction deserves the same failure case, because it takes the other branch and uses follow.from.

@@ -1,7 +1,8 @@
 /*
  * Pages through one user's followers or followings from the cloud repository, ten at a time, and
  * publishes both the list and a transient state through one LiveData. Reading followsState first
- * starts the initial query. After that, checkForNextFollows fetches later pages starting from the
+ * starts the initial query, and retryFirstPage repeats that query after a failure. Once a page has
+ * loaded, checkForNextFollows fetches later pages starting from the
  * last document. Every query lands in onFollowersLoaded, which appends the results and clears the
  * loading flag. Clicks, per-row user lookups and resetToLoadedState all change the same state
  * object, and onFollowClicked needs followsState to have been read first.
@@ -59,19 +60,7 @@
                 _followsState = MutableLiveData()
                 loadState.loading = true
                 _followsState!!.value = FollowListState.PartialState(FollowListState.FollowsLoadingState)
-                if(isFollowers()) {
-                    repository.getFollowers(
-                        userId = follow.to,
-                        limit = PAGE_THRESHOLD,
-                        this::onFollowersLoaded
-                    )
-                }else {
-                    repository.getFollowing(
-                        userId = follow.from,
-                        limit = PAGE_THRESHOLD,
-                        this::onFollowersLoaded
-                    )
-                }
+                requestFirstPage()
             }
             return _followsState!!
         }
@@ -82,6 +71,25 @@
      * A Follow with to set lists that user's followers; otherwise it lists the followings of from.
      */
     private fun isFollowers() = follow.to != null
+
+    /**
+     * Only sends the query; callers set the loading flag and publish the loading state before it.
+     */
+    private fun requestFirstPage() {
+        if(isFollowers()) {
+            repository.getFollowers(
+                userId = follow.to,
+                limit = PAGE_THRESHOLD,
+                this::onFollowersLoaded
+            )
+        }else {
+            repository.getFollowing(
+                userId = follow.from,
+                limit = PAGE_THRESHOLD,
+                this::onFollowersLoaded
+            )
+        }
+    }
 
     fun checkForNextFollows(lastVisibleItemPosition: Int, totalItemCount: Int) {
         followsState.value?.loadedState?.also { follows ->
@@ -119,6 +127,26 @@
         loadState.currentPage++
     }
 
+    /**
+     * Repeats the first query after it has failed and returns whether a new query was started.
+     * Meant for a user's action: a call from inside the observer that receives the error is refused,
+     * because the failed query still counts as loading at that moment.
+     */
+    fun retryFirstPage(): Boolean {
+        // Without a state nothing has been requested yet, so there is nothing to repeat.
+        val state = _followsState?.value ?: return false
+        // Once a list is loaded, later pages are tried again by scrolling.
+        if(state.loadedState != null) return false
+        // loadAbility is false once a page came back empty, and that answer is final.
+        if(!loadState.loadAbility || loadState.loading) return false
+        loadState.loading = true
+        _followsState!!.value = state.apply {
+            currentState = FollowListState.FollowsLoadingState
+        }
+        requestFirstPage()
+        return true
+    }
+
     private fun onFollowersLoaded(task: Task<QuerySnapshot>) {
         if(task.isSuccessful) {
             val followsResult = task.result
@@ -145,12 +173,14 @@
                 }
             }
         }else {
-            // An error leaves loadAbility true, so a later scroll can try again.
+            // An error leaves loadAbility true, so the query can be tried again: through
+            // retryFirstPage while no list is loaded, by a later scroll once there is one.
             _followsState!!.value = _followsState!!.value!!.apply {
                 currentState = FollowListState.FollowsErrorState(task.exception)
             }
         }
-        // Cleared in every branch, after the state has been published.
+        // Cleared in every branch, after the state has been published, so an observer cannot
+        // start a retry from within that publication.
         loadState.loading = false
     }
 
